Image can show a picture from a string or a Bitmap, but a caller that holds an android.net.Uri, for example from a document picker, has no way to hand it over. Passing the Uri's text is no dependable substitute: any string that FileUtils.isUrl turns down is treated as a file path, so content://, file:// and android.resource:// text points at a file that does not exist. setImageBitmap should accept a Uri, with null clearing the picture and a Uri without a scheme meaning a path. Strings of those three kinds should load what they name. Web urls, plain paths and bitmaps must behave as now.

Image keeps its source in a ViewDrawableTarget as either a string or a Bitmap, and the next draw starts the Glide load. For strings there are two outcomes. If FileUtils.isUrl accepts the text, Glide gets it directly; otherwise the text goes into new File(...) and Uri.fromFile(file) is loaded. There is no third outcome for text that is already a Uri, and no overload that takes a Uri object at all.

The second outcome is where device Uris go wrong. File knows nothing of schemes, so it reads "content:" or "file:" as the name of a directory. How much text reaches that branch depends on isUrl, which probably looks for web addresses only; that still has to be checked. If it also accepts some of these schemes, those strings already go to Glide directly and will keep doing so, because I leave that test first.

Take "file:///sdcard/a.png", assuming isUrl rejects it. Today File collapses the repeated slashes to "file:/sdcard/a.png", which is a relative path, and Uri.fromFile makes it absolute. With the root as working directory, the Uri's path is "/file:/sdcard/a.png", and no such file is likely to exist. Under the new code the text is parsed, its scheme is "file", and the Uri that reaches Glide has the path "/sdcard/a.png". Likewise "content://media/external/images/media/42" stays a content Uri with the authority "media" and is no longer turned into a path beginning "/content:/".

For the Uri overload I keep the text of the Uri in the slot the string overload already uses, by delegating to that overload. The alternative is a separate Uri field in Image. That would give the class a second place where a source can live, and every setter would have to clear it, or an old Uri could win over a newer string or bitmap. With the text approach the existing rule that the string and the bitmap exclude each other covers the new case too, and a Uri and its text give the same picture.

Delegating also settles web Uris and timing. An https Uri becomes its text and meets the isUrl test like any other string. The load still starts on the next draw, exactly as for the other overloads, and I add no redraw request, because that would change when pictures appear and is a separate question.

A Uri without a scheme needs care, because toString returns the encoded form. Uri.parse("/sdcard/a%20b.png") means the file "a b.png", but its text taken as a path would look for a file with a literal "%20" in its name. So for a relative Uri I store getPath(), which is decoded and matches how a plain path string is written. A Uri with a scheme keeps its encoded text, and parsing that text again later restores the same path, spaces included.

Deciding which strings count as Uris is the riskiest part, since plain paths must not change meaning. Having a scheme proves little: Uri.parse on "/sdcard/10:30.png" reports "/sdcard/10" as the scheme, because it simply takes what stands before the first colon. I therefore accept only the three schemes ContentResolver defines constants for, content, file and android.resource. With that check, "/sdcard/10:30.png" still goes through File and gives the same file Uri as today.

I also require the Uri to be hierarchical, meaning that a slash follows the colon. A relative file name such as "content:notes.png" is opaque as a Uri and so remains a file name. The form "file:/sdcard/a.png", which File.toURI() produces, has its slash and is parsed properly. The only plain paths that change meaning are relative ones whose first directory is literally called "content:", "file:" or "android.resource:", and I accept that, since such a string reads as a Uri to anyone.

Two limits remain. A string that glues "file://" to a raw path containing "#" or "?" loses everything from that character on, because parsing treats it as a fragment or a query; Uri text has to be encoded, and passing the Uri object avoids the trap. A Uri of some other scheme, such as data:, is still handled as a path when isUrl rejects it, as its text is today. I do not widen the list, because each further scheme makes the reading of plain paths less certain.

A null Uri is passed on as a null string, so it clears the picture just as a null string does. The new overload does not disturb existing calls: UIImage passes fullSrc and "" to setImageBitmap, and neither argument is a Uri, so both resolve as before. A bare null literal is ambiguous already between String and Bitmap, so nothing that compiles now stops compiling. The comment at the top of the file says that every other string is loaded as a local file, which stops being true, so it has to change along with the code.

Tests should pin down the Uri that reaches Glide. The useful inputs are a content string, "file:///sdcard/a%20b.png" giving the path "/sdcard/a b.png", "/sdcard/10:30.png" and "content:notes.png" both still treated as files, and a scheme-less Uri with an escaped space. A further case should set a picture, pass a null Uri, draw, and expect the foreground drawable to be gone. These need Android's real Uri class, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,15 @@
 /*
- * A ViewBase image whose picture loads lazily. The setImageBitmap overloads store either a
- * url/path or a Bitmap in a ViewDrawableTarget and clear isLoadImage; the next onDraw then starts
- * a Glide load into that target. Strings that FileUtils.isUrl accepts are loaded directly, and any
- * other string is loaded as a local file Uri. When neither a source string nor a bitmap is set,
+ * A ViewBase image whose picture loads lazily. The setImageBitmap overloads store either the text
+ * of a url, path or Uri, or a Bitmap, in a ViewDrawableTarget and clear isLoadImage; the next
+ * onDraw then starts a Glide load into that target. Strings that FileUtils.isUrl accepts are
+ * loaded directly. Of the rest, content, file and android.resource Uris are loaded as they stand,
+ * and any other string is loaded as a local file Uri. When neither a source string nor a bitmap is
+ * set,
  * the Glide request is cleared and the foreground drawable is removed.
  */
 package com.selsatra.morecross.core.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,12 +59,30 @@
     /**
      * Clearing the bitmap means the url branch is the one loadImage takes; the Bitmap overload
      * does the reverse.
+     *
+     * @param url a web url, a plain file path, or the encoded text of a content, file or
+     *            android.resource Uri; null or empty clears the picture
      */
     public void setImageBitmap(String url) {
         this.createTarge();
         this.isLoadImage = false;
         this.viewDrawableTarget.setUrl(url);
         this.viewDrawableTarget.setBitmap(null);
+    }
+
+    /**
+     * The Uri is kept as text in the same place as a url or path, so there is still only one
+     * source string to look at. A Uri without a scheme is just a path and is kept decoded, the way
+     * a plain path string is written.
+     *
+     * @param uri the picture to show; null clears the picture
+     */
+    public void setImageBitmap(Uri uri) {
+        String source = null;
+        if (uri != null) {
+            source = uri.isRelative() ? uri.getPath() : uri.toString();
+        }
+        this.setImageBitmap(source);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -81,8 +102,8 @@
                 if (FileUtils.isUrl(this.viewDrawableTarget.getUrl())) {
                     Glide.with(this).load(this.viewDrawableTarget.getUrl()).into(this.viewDrawableTarget);
                 } else {
-                    File file = new File(this.viewDrawableTarget.getUrl());
-                    Glide.with(this).load(Uri.fromFile(file)).into(this.viewDrawableTarget);
+                    Uri uri = this.toImageUri(this.viewDrawableTarget.getUrl());
+                    Glide.with(this).load(uri).into(this.viewDrawableTarget);
                 }
             } else if (this.viewDrawableTarget.getBitmap() != null) {
                 Glide.with(this).load(this.viewDrawableTarget.getBitmap()).into(this.viewDrawableTarget);
@@ -93,6 +114,29 @@
         }
     }
 
+    /**
+     * Text that already spells a device Uri is parsed, because File would take its scheme for a
+     * directory name. Everything else is a plain path. A name like "content:a.png", with no slash
+     * after the colon, is not hierarchical and so stays a path.
+     */
+    private Uri toImageUri(String source) {
+        Uri uri = Uri.parse(source);
+        if (uri.isHierarchical() && this.isDeviceScheme(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Only known schemes count: for a path with a colon in it, Uri.parse reports whatever stands
+     * before the colon as the scheme.
+     */
+    private boolean isDeviceScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     private void unloadImage() {
         Glide.with(this).clear(this.viewDrawableTarget);
         this.getViewDrawable().setForegroundDrawable(null);
